The month calendar pager gives no way to find out when the shown month changes. Code that displays the current month beside the calendar has to re-read it after each call to toPreviousMonth or toNextMonth. When the user swipes to another month by hand, nothing tells it, so such a label goes stale. We want callers to be able to register for a notification with the year and the 1-based month every time a different month comes into view, however that happens. They should also be able to ask directly which month is shown, without going through a Date.

Today the pager builds each page from its position alone. instantiateItem adds mBaseMonths to the position and splits the sum into a year (months / 12) and a 1-based month (months % 12 + 1) for the CalendarView. Moving between pages happens in several ways. The user can swipe. toPreviousMonth and toNextMonth call setCurrentItem with animation. setSelectDay, and today through it, jump without animation. None of these paths tells anyone outside the view that the month changed. The only outward callback is mOnItemClickListener, and it fires only when a day cell is tapped.

The widget that hosts this view probably works around the gap. I know it calls toPreviousMonth or toNextMonth and then calls setDateValue(getCurrentDate()) itself. That covers its own buttons but not a finger swipe, because a swipe goes straight through ViewPager's touch handling and never passes through any method the host calls. So the host's month label shows the old month until the next button press. The cause lies here, not in the host: the view owns the page changes and is the only place that sees all of them.

ViewPager already has the hook needed: onPageSelected on a page change listener. It fires for touch-driven page changes and for setCurrentItem when the item actually differs, whether or not the change is animated. I can register one listener in the constructor. In onPageSelected it turns the position into year and month with the same arithmetic instantiateItem uses, then calls a new nested OnMonthChangeListener interface with onMonthChange(year, month). The month is 1-based to match what CalendarView's constructor and CalendarBean receive, so callers never have to think about Calendar's 0-based months.

One alternative the code itself suggests is to fire the callback from toPreviousMonth, toNextMonth and setSelectDay directly. That misses the swipe, which is the case that matters most. It also double-reports if a page listener is added later. Another alternative is to override setCurrentItem. That still misses touch scrolling, because ViewPager moves pages internally without going through the public setter. A page change listener is the one place every path meets.

I register the listener after the initial setCurrentItem(MONTHS_AROUND, false). That way building the view never reports a change, and in any case mOnMonthChangeListener is still null at that moment. I use ViewPager's SimpleOnPageChangeListener so only onPageSelected needs overriding. Since the class extends ViewPager, that nested type is reachable without a new import, and addOnPageChangeListener is called on this. The listener holds no state of its own. It reads the mOnMonthChangeListener field each time, so setting, replacing or clearing the listener later takes effect at once.

The listener is not called for the month that is already showing when it is set. A caller that wants to initialise a label needs that month without building a Date and picking it apart. So I add getCurrentYear and getCurrentMonth, which apply the same mapping to getCurrentItem(). I leave getCurrentDate alone. It still answers with the selected day or the first of the shown month, exactly as before, and the existing test expectations on it keep holding.

A worked example: suppose the view is built in February 2021. mBaseMonths is 2021 * 12 + 2 - 1 - 1200, which is 23053, and the current item is 1200. A swipe to the left selects position 1201, so months is 24254. Then 24254 / 12 is 2021 and 24254 % 12 + 1 is 3. Today that swipe produces no callback at all. With the change, onMonthChange(2021, 3) is called, and getCurrentYear and getCurrentMonth return 2021 and 3.

The year boundary deserves a check. From December 2021 the page count is 2021 * 12 + 11, which is 24263, giving year 2021 and month 12. One more toNextMonth gives 24264, which is year 2022 and month 1. The integer division and the remainder step over the year together, as they already do in instantiateItem. Month counts never go negative: the earliest page sits 1200 months before the start month, so Java's remainder on negative numbers never comes into play.

setSelectDay needs no new code, but its behaviour toward the listener should be explicit. If the date lies in another month, setCurrentItem moves the page and the listener fires once with the new month. If the date lies in the shown month, the item does not change, ViewPager dispatches nothing, and no month change is reported. That is correct, because the month did not change. If the date lies beyond the 2401 pages, ViewPager clamps to the first or last page. The report then carries the clamped page's month, which matches what is actually shown. I note this in the comment beside the setCurrentItem call, so the comment keeps describing what the call does.

Timing is worth being clear about. For an animated change, ViewPager dispatches onPageSelected when the target page is decided, not when the scroll finishes. So the label updates as the swipe commits, which is what a month header should do. Inside the callback, getCurrentItem() is probably already the new position, since ViewPager updates its current item before dispatching. Even so, I pass year and month as arguments so callers do not depend on that ordering.

notifyDataSetChanged, called from setCalendarAdapter, rebuilds the live pages through POSITION_NONE but keeps the current position. So it does not trigger a month change report, and swapping adapters stays silent. Day clicks are unaffected too: the click listener wiring in instantiateItem is untouched, so mSelectedDay and mOnItemClickListener behave exactly as now.

The two header comments describe what the view offers, so they should mention the new notification. The top comment explains how selection flows between pages. I add a sentence there that the month of every newly selected page is passed to an optional listener. The class Javadoc gets a matching sentence. Nothing that callers use today changes name or signature. Every existing call to setCalendarAdapter, setOnItemClickListener, setSelectDay, today, the two navigation methods and getCurrentDate compiles and returns the same values.

A test should pin down several cases. With the selection set to 2021-02-10, toNextMonth reports exactly (2021, 3) and toPreviousMonth back reports (2021, 2). setSelectDay with another day of February reports nothing. setSelectDay with a date in a different year reports that year and month. A change from December to January crosses the year correctly. getCurrentYear and getCurrentMonth agree with the last reported pair. It would also be good to simulate a page change without any navigation method, by calling setCurrentItem directly, which reaches onPageSelected just as a swipe does, and to check that the listener still fires, since the swipe is the path the host currently misses.

The scope stays inside this view. The host widget can later replace its manual setDateValue calls with the listener. That is its own follow-up, and nothing it does today breaks in the meantime.

@@ -4,7 +4,9 @@
  * mBaseMonths. The selected day is kept as a yyyy-MM-dd string shared by the pages. A click on any
  * page sets it, new pages receive it, and setSelectDay pushes it to the live pages.
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every live page, which
- * is how a new CalendarAdapter takes effect.
+ * is how a new CalendarAdapter takes effect. Whenever a different page becomes current, by swipe
+ * or through any of the navigation methods, its year and 1-based month go to an optional
+ * OnMonthChangeListener.
  */
 package com.codbking.calendar;
 
@@ -20,12 +22,27 @@
 
 /**
  * Pages of months (a CalendarView each), swiped left and right, starting at the current month; one day is
- * selected. notifyDataSetChanged on its adapter binds the shown months again.
+ * selected. notifyDataSetChanged on its adapter binds the shown months again. Each change of the
+ * shown month is reported to an OnMonthChangeListener, if one is set.
  */
 public class CalendarDateView extends ViewPager {
 
     /** Pages reach this many months before and after the month the view started in. */
     private static final int MONTHS_AROUND = 1200;
+
+    /**
+     * Receives the month of the page that has just become the current one.
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * Called when a different page becomes current, whether by swipe or by a call on the
+         * view.
+         *
+         * @param year  the year of the newly shown month
+         * @param month the newly shown month, 1-based
+         */
+        void onMonthChange(int year, int month);
+    }
 
     /**
      * The month count of page 0, which is the start month's count minus 1200, so the middle page
@@ -34,6 +51,8 @@
     private final int mBaseMonths;
     private CalendarAdapter mCalendarAdapter;
     private CalendarView.OnItemClickListener mOnItemClickListener;
+    /** Told of every change of the shown month; may be null. */
+    private OnMonthChangeListener mOnMonthChangeListener;
     /**
      * Stored in CalendarBean.toString form, so it compares directly with each day's string.
      */
@@ -99,6 +118,18 @@
         });
         // Starts on the middle page, the start month, without animation.
         setCurrentItem(MONTHS_AROUND, false);
+        // Registered after the initial page is set, so building the view reports no change. Swipes
+        // and setCurrentItem calls both end up here when the page actually changes.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mOnMonthChangeListener != null) {
+                    // Same mapping as instantiateItem.
+                    int months = mBaseMonths + position;
+                    mOnMonthChangeListener.onMonthChange(months / 12, months % 12 + 1);
+                }
+            }
+        });
     }
 
     public void setCalendarAdapter(CalendarAdapter adapter) {
@@ -109,6 +140,15 @@
 
     public void setOnItemClickListener(CalendarView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told of every change of the shown month, whether from a swipe,
+     * toPreviousMonth, toNextMonth, today or setSelectDay; null stops the reports. The month shown
+     * when it is set is not reported; getCurrentYear and getCurrentMonth give that one.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        mOnMonthChangeListener = listener;
     }
 
     /** Shows the date's month with the date selected. */
@@ -116,7 +156,8 @@
         int[] ymd = CalendarUtil.getYMD(date);
         mSelectedDay = new CalendarBean(ymd[0], ymd[1], ymd[2]).toString();
         // Reverses the instantiateItem mapping; ViewPager clamps a date outside the 2401 pages to
-        // the first or last page.
+        // the first or last page. The month listener hears of it only if the page changes, so a
+        // date in the shown month reports nothing.
         setCurrentItem(ymd[0] * 12 + ymd[1] - 1 - mBaseMonths, false);
         // The pager's children are the live CalendarView pages, each of which is given the new
         // selection.
@@ -135,6 +176,16 @@
 
     public void toNextMonth() {
         setCurrentItem(getCurrentItem() + 1, true);
+    }
+
+    /** The year of the shown month. */
+    public int getCurrentYear() {
+        return (mBaseMonths + getCurrentItem()) / 12;
+    }
+
+    /** The shown month, 1-based as in OnMonthChangeListener. */
+    public int getCurrentMonth() {
+        return (mBaseMonths + getCurrentItem()) % 12 + 1;
     }
 
     /** The selected day if the shown month holds it, else the first day of the shown month. */
